The comment callback repeats the same steps in every branch. Each action fetches the fragment's view model, casts it to the sync controller and submits. Each branch also reads the fragment's delegated property table into a local that is never used. `invoke` has separate, identical arms for kind 0 and for every kind above 1. This makes the class longer than its job needs, and any change to how actions reach the controller would have to be made three times. The behaviour should stay exactly the same, with the submission path written once.

The class turns a two-argument callback into one of three actions on the fragment's view model. Kind 0 builds an `EditComment`, kind 1 builds an `OpenOrCloseReplies` from a Boolean, and any other kind builds a `ShareComment`. Three blocks do the actual submission: two in `dispatch` and one in the kind 1 arm of `invoke`. All three follow the same recipe. Each reads `CommentsFragment.delegatedProperties` into a `KProperty[]` local that is never read again. Each calls `fragment.getViewModel()` into a `CommentsViewModelApi` local. Each builds the action into another local and submits it through a `(SyncController)` cast. Only the action type and the null-check messages differ.

`invoke` has its own duplication. Its switch has a `case 0` and a `default` that do exactly the same thing: cast both arguments to `String`, call `dispatch`, return `Unit.INSTANCE`. Kind 1 is the only arm that differs. So the real decision is two-way, kind 1 against everything else, yet it is written as three-way.

I want a single place that knows the view model has to be treated as a `SyncController`. I'll add a small private method that returns `(SyncController) fragment.getViewModel()`. Each branch then becomes "check arguments, submit the action" in two or three lines. I considered a helper that takes the action itself and submits it. That would need a parameter type for the action, and I only know `submit` is called with these three concrete classes. Typing it as `Object` might not compile against whatever `submit` actually accepts. Returning the controller avoids that question completely and still removes the repeated cast and fetch. The helper calls `getViewModel()` each time, just as the current blocks do, so no view model is held across calls.

Evaluation order needs a check, because the present code fetches the view model before constructing the action. In `syncController().submit(new EditComment(commentId, comment))`, Java evaluates the receiver expression before the arguments. The view model is therefore still fetched first, then the action is built, then it is submitted. The null checks stay ahead of all of this, so a null id or text still throws before the view model is touched.

The unused `delegatedProperties` reads go away. They only copy a static array reference into a dead local, and the fragment class is already loaded because `fragment` is an instance of it, so no initialisation side effect depends on them. With them gone, `kotlin.reflect.KProperty` has no other use in the file and its import goes too.

In `dispatch` I'll turn the switch into an `if (kind == 0)` with an early return, followed by the share path. The messages passed to `Intrinsics.checkNotNullParameter` must stay as they are, because they appear in the exception text a caller sees. That means "commentId" and "comment" for the edit path, and "commentId" and "text" for the share path. The Javadoc on `dispatch` says kind 1 is never routed there and that the default branch serves kinds 2 and up. Both stay true, so it needs no change. The class comment also still holds: every kind except 1 goes through `dispatch`, and every non-throwing path returns `Unit.INSTANCE`.

In `invoke` the kind 1 arm keeps its order exactly. The `String` cast of `o1` comes first, then the `Boolean` cast and unboxing of `o2`, then the null check on `commentId`, then submission. The existing comment about needing a Boolean moves along with it. Every other kind falls to a single `dispatch((String) o1, (String) o2)`, and one `return Unit.INSTANCE` closes the method.

Three examples. With kind 0 and arguments ("c1", "hi"), the present code casts both, checks them, fetches the view model, submits `EditComment("c1", "hi")` and returns `Unit.INSTANCE`. The new code does the same in the same order. With kind 1 and arguments ("c1", null), the present code throws a `NullPointerException` while unboxing `o2`, before the null check and before any submission. The new code throws at the same spot. With kind 5 and ("c1", null), both versions reach the share path and fail `checkNotNullParameter` with the "text" name, and nothing is submitted.

A test should pin down which action type each kind submits and the exact argument values it carries. It should also cover the exception messages for a null id or text on kinds 0 and 2, and check that kind 1 with a non-Boolean second argument throws `ClassCastException` without submitting anything. Those cases cover every branch whose shape changes, and they would catch any reordering of the fetch and construction steps that matters to a controller recording calls.

@@ -11,7 +11,6 @@
 import br.com.zendalio.appwvgp.ui.comments.list.CommentsFragment;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,53 +31,42 @@
     }
 
     /**
+     * The fragment's view model as the controller every action is submitted to. Fetched on each
+     * call, so the fragment's current view model is always the one used.
+     */
+    private SyncController syncController() {
+        return (SyncController) fragment.getViewModel();
+    }
+
+    /**
      * Both strings are checked before the action is built, so a null id or text throws and nothing
      * is submitted; invoke never routes kind 1 here, so in practice the default branch serves
      * kinds 2 and up.
      */
     public final void dispatch(String commentId, String comment) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(commentId, "commentId");
-                Intrinsics.checkNotNullParameter(comment, "comment");
-                KProperty[] fields = CommentsFragment.delegatedProperties;
-                CommentsViewModelApi viewModelApi = fragment.getViewModel();
-                EditComment editComment = new EditComment(commentId, comment);
-                ((SyncController)viewModelApi).submit(editComment);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(commentId, "commentId");
-                Intrinsics.checkNotNullParameter(comment, "text");
-                KProperty[] fields2 = CommentsFragment.delegatedProperties;
-                CommentsViewModelApi viewModelApi2 = fragment.getViewModel();
-                ShareComment shareComment = new ShareComment(commentId, comment);
-                ((SyncController)viewModelApi2).submit(shareComment);
-                return;
-            }
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(commentId, "commentId");
+            Intrinsics.checkNotNullParameter(comment, "comment");
+            syncController().submit(new EditComment(commentId, comment));
+            return;
         }
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(comment, "text");
+        syncController().submit(new ShareComment(commentId, comment));
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                dispatch((String) o1, (String) o2);
-                return Unit.INSTANCE;
-            case 1:
-                String commentId = (String) o1;
-                // The cast and unboxing throw if the second argument is not a Boolean or is null,
-                // so kind 1 callers must pass a Boolean.
-                boolean isRepliesVisible = (Boolean) o2;
-                Intrinsics.checkNotNullParameter(commentId, "commentId");
-                KProperty[] fields = CommentsFragment.delegatedProperties;
-                CommentsViewModelApi viewModelApi = fragment.getViewModel();
-                OpenOrCloseReplies openOrCloseReplies = new OpenOrCloseReplies(commentId, isRepliesVisible);
-                ((SyncController)viewModelApi).submit(openOrCloseReplies);
-                return Unit.INSTANCE;
-            default:
-                dispatch((String)o1, (String) o2);
-                return Unit.INSTANCE;
+        if (kind == 1) {
+            String commentId = (String) o1;
+            // The cast and unboxing throw if the second argument is not a Boolean or is null,
+            // so kind 1 callers must pass a Boolean.
+            boolean isRepliesVisible = (Boolean) o2;
+            Intrinsics.checkNotNullParameter(commentId, "commentId");
+            syncController().submit(new OpenOrCloseReplies(commentId, isRepliesVisible));
+        } else {
+            dispatch((String) o1, (String) o2);
         }
+        return Unit.INSTANCE;
     }
 }
